When the package has no string or drawable with the requested name, the string and drawable lookups return 0, although both already have a blank default that they use for an empty name. Screens that pass the result on to getString, a toast or a background can then crash or lose their drawable. A missing string should show as blank text and a missing drawable as the transparent default. An id that resolves today must stay the same, the result before init must remain -1, and 0 should come back only when the default is missing as well.

The string getter already intends to degrade to blank text. It swaps an empty name for emptey_string_res, and after the lookup it has a second branch that asks for that same default again. The trouble is the condition on that branch: it runs only when result is below zero. The comment on getResourceId says that -1 means the lookup came before init or had an empty name, and that a name the package does not have gives 0. So the branch misses the one case where a default would help the user.

The two ways to reach -1 make the existing retry useless. An empty name cannot get that far, because it has been replaced already. That leaves a call before init, and there the second lookup fails for the same reason as the first and gives -1 again. In other words, the retry runs when it cannot succeed and stays idle when it could.

The drawable getter has the same gap in a simpler form. It replaces an empty name with default_empty_drawable_transparent, checks its map when the force flag is set, and otherwise returns whatever the lookup says. A misspelled or stripped drawable name therefore gives 0, while an empty name gives a harmless transparent drawable. That is an odd split, since both mean there is nothing to draw.

On screen the two cases hurt differently. Callers feed the string id straight into Context.getString and into toasts, and on Android an id of 0 there raises Resources.NotFoundException, so one absent label can take down a player screen. Drawable ids go into setBackgroundResource, which treats 0 as a request to remove the background. That does not crash, but code that loads a drawable by id would. Blank text and a transparent picture are the outcomes this class has already chosen for having nothing to show, so I extend them and invent no new placeholder.

The smallest repair would be to loosen the comparison in the string getter and copy a retry into the drawable one. I prefer one private helper, getResourceIdOrDefault, because the two getters would otherwise carry the same sequence twice: replace an empty name, consult the map, look up, fall back. The copies have already drifted apart, as only one of them has a retry at all. The helper takes the name, the default name, the type and the map, and each getter becomes a single call. The default names become constants, so the spelling emptey_string_res, which has to match the resource as it stands, is written once.

I test for exactly 0 and not for anything up to 0. A result of -1 says that there are no resources to search, so asking for the default would be a wasted second call with the same answer. The value returned before init therefore stays -1 for both getters. I also skip the retry when the name is already the default, since repeating an identical lookup cannot change the result. If the default resource itself is absent, the answer is still 0, as it is today; there is nothing better to offer.

Take ticket_buy_error in a build that lacks that string. Under the present lines getResourceId gives 0, the check for a negative result is false, and the getter returns 0. Under the new lines the 0 leads to a lookup of emptey_string_res, and the caller gets that id, for instance 0x7f0e0012 if that is what the build assigned, and shows blank text. For a drawable, player_lockscreen_selector missing from the package gives 0 now and gives the id of default_empty_drawable_transparent afterwards. Passing null gives the default's id both before and after.

The map check keeps its order and meaning: with the force flag set, a mapped id for the requested name, or for the default when the name is empty, is returned before any lookup. The fallback itself goes directly to getResourceId, as the string retry does now. I leave the other getters alone, because a blank layout or view id has no sensible default, and an id of 0 there should remain a plain sign that nothing was found.

One consequence needs checking in the callers. Any code that compares a string or drawable result with 0 to detect a missing resource would no longer see that 0. The uses I know of pass the id directly to the view or context, so this is probably not a concern, but a search is worthwhile. I would also check that the transparent drawable has no intrinsic size that could stretch a view which previously ended up with no background.

Tests should pin down five cases for each of the two getters: a present name returns its own id, a missing name returns the default's id, a null or empty name returns the default's id, a missing default returns 0, and a call before init returns -1. The missing name matters most, since that is the only result meant to change. The comment at the top of the file also has to say that the default now covers absent names as well as empty ones.

@@ -3,7 +3,8 @@
  * package name that init captures once. Each typed getter may first look in its own name-to-id map
  * when the force flag is set, then falls back to Resources.getIdentifier. Any lookup made before
  * init returns -1. The string and drawable getters replace an empty name with a fixed default
- * resource name before looking it up.
+ * resource name before looking it up, and fall back to that same default when the package has no
+ * resource with the requested name, so that the screen shows blank text or a transparent drawable.
  */
 package org.teldetix.video.utils;
 
@@ -27,6 +28,13 @@
 
     static Resources mResources;
     static String mPackageName;
+
+    /**
+     * Names of the blank resources shown in place of a string or drawable that has an empty name
+     * or is missing from the package. They must match the resource files exactly.
+     */
+    private static final String DEFAULT_STRING_NAME = "emptey_string_res";
+    private static final String DEFAULT_DRAWABLE_NAME = "default_empty_drawable_transparent";
 
     /**
      * When true, each getter that has a map returns the mapped id if one exists, and skips
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Looks up resourceName, using defaultName instead when the name is empty or the package has
+     * no such resource. Returns -1 before init, and 0 only when the default is missing too.
+     */
+    private static int getResourceIdOrDefault(String resourceName, String defaultName,
+                                              String resourceType, Map<String, Integer> ids) {
+        if (TextUtils.isEmpty(resourceName)) {
+            resourceName = defaultName;
+        }
+        if (isForceGetResourceByR) {
+            Integer value = ids.get(resourceName);
+            if (null != value) {
+                return value;
+            }
+        }
+        int result = getResourceId(resourceName, resourceType);
+        // Only 0 means "not in the package"; after -1 the default could not be found either.
+        if (result == 0 && !defaultName.equals(resourceName)) {
+            result = getResourceId(defaultName, resourceType);
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 before init or for an empty name; otherwise it returns getIdentifier's answer,
      * which is 0 when the package has no resource with that name and type.
      */
@@ -70,21 +101,7 @@
     }
 
     public static int getResourceIdForString(String resourceName) {
-        if (TextUtils.isEmpty(resourceName)) {
-            resourceName = "emptey_string_res";
-        }
-        if (isForceGetResourceByR) {
-            Integer value = stringIds.get(resourceName);
-            if (null != value) {
-                return value;
-            }
-        }
-        int result = getResourceId(resourceName, "string");
-        // Retries with the default empty-string resource name when the first lookup returned -1.
-        if (result < 0) {
-            result = getResourceId("emptey_string_res", "string");
-        }
-        return result;
+        return getResourceIdOrDefault(resourceName, DEFAULT_STRING_NAME, "string", stringIds);
     }
 
     public static int getResourceIdForID(String resourceName) {
@@ -109,18 +126,7 @@
 
     @DrawableRes
     public static int getResourceIdForDrawable(String resourceName) {
-        // An empty name is replaced with the default drawable name, so callers still get a lookup
-        // result for it.
-        if (TextUtils.isEmpty(resourceName)) {
-            resourceName = "default_empty_drawable_transparent";
-        }
-        if (isForceGetResourceByR) {
-            Integer value = drawableIds.get(resourceName);
-            if (null != value) {
-                return value;
-            }
-        }
-        return getResourceId(resourceName, "drawable");
+        return getResourceIdOrDefault(resourceName, DEFAULT_DRAWABLE_NAME, "drawable", drawableIds);
     }
 
     @DimenRes
